The stepper can't switch off one of its parts and keep it that way. Turning off text entry only lasts until the next repaint: any later enable/disable call or color change turns the field back on. Nor is there a way to block just the increment or just the decrement button, for example at a minimum or maximum quantity, short of swapping click listeners. Each part (text field, increment button, decrement button) should be switchable independently, from code or from the layout XML. A switched-off button should stop taking taps and look disabled, and every such setting should survive later repaints.

The control keeps two palettes and a single isDisabled flag, and updateView repaints every child from whichever palette the flag selects. Inside that repaint it also calls editText.setEnabled, with false in the disabled branch and true in the enabled branch. So the state of the text field is fully decided by isDisabled each time updateView runs. The setDisableTextEntry method sidesteps this by calling editText.setEnabled directly without recording anything, and its own comment admits the result: the next call to setDisabled or any of the eight color setters puts the field back to match isDisabled.

Callers use that method as if it were a lasting setting. OrderItem shrinks its stepper and turns text entry off. SellPanel and SsdcView both turn text entry off next to a setDisabled call. In SellPanel the order happens to be setDisabled first and setDisableTextEntry second, so the field ends up off. That only works as long as nothing repaints afterwards. If the disabled state of that panel is later set back to false, or a theme sets a color, the field becomes editable again, even though nobody asked for that.

The buttons have a related gap. updateView only ever sets their text color and never touches whether they are enabled. The only way to stop a click today is to replace the listener, which is what SsdcView does by passing null to setOnIncrement. That loses the listener, gives no visual cue, and has to be undone by re-installing it. A quantity stepper at its lower bound wants exactly one thing: a greyed-out decrement button that ignores taps while increment keeps working.

The root cause is the same for all three parts. Their state is not stored anywhere, so updateView has nothing to consult. I will add three boolean fields next to isSmall and isDisabled: isTextEntryDisabled, isIncrementDisabled and isDecrementDisabled, all defaulting to false. updateView becomes the single place that turns them into view state. Each part then gets a setter that records the flag and calls updateView, which is the pattern setDisabled and the color setters already follow.

I considered keeping setDisableTextEntry as a direct toggle and re-applying its last value somewhere else, for example at the end of setDisabled. That would fix one caller path and leave the eight color setters still resetting the field, because they all go through updateView. Storing the flag and reading it inside updateView covers every path at once. It also matches how the rest of the class treats isDisabled.

For the text field, the disabled branch keeps calling editText.setEnabled(false) unconditionally, so a disabled control still never accepts typing. The enabled branch changes from setEnabled(true) to setEnabled(!isTextEntryDisabled). The text color stays colorText either way. A stepper whose only job is to display a quantity, as in OrderItem, should not look greyed out just because typing is off. The public signature of setDisableTextEntry(boolean) stays the same, so all three callers still compile. It now stores the value and repaints. I will add an isTextEntryDisabled getter beside it, in the style of isSmall and isDisabled, and rewrite its comment, because the old comment describes exactly the behaviour being removed.

For the buttons, the enabled branch picks disabledColorButtons for a button whose flag is set and colorButtons otherwise. The disabled branch already paints both in disabledColorButtons. After the branch, both buttons get setEnabled from their own flag. A disabled Android button ignores taps, so the listener stays attached but is not called. Clearing the flag makes it live again without the caller re-installing anything.

One decision needs care here: should the whole-control disabled state now also disable both buttons? Today it does not. A disabled stepper still delivers increment and decrement clicks, and SsdcView installs a decrement listener on a stepper it disables, then nulls only the increment. Tying button enablement to isDisabled would silently stop that decrement listener firing, which is a change nobody asked for. So button enablement follows only the per-button flags, in both branches. That leaves whole-control behaviour as it is today.

The flags should also be settable from layout XML, like Stepper_Small and Stepper_Disabled. init reads those with getAttributeBooleanValue and a null namespace. I will read Stepper_DisableTextEntry, Stepper_IncrementDisabled and Stepper_DecrementDisabled the same way, in the same if block, so a namespaced attribute is still not seen. The reads happen before inflation and before the setDisabled(isDisabled) call at the end of init. That call runs updateView, so the XML values take effect in the first paint without extra code. The comment above init says "Both flags", and I will reword it to cover all five. The class header comment says setDisabled and the color setters call updateView; I will extend it to mention the per-part setters and what updateView does with the flags.

The new button setters sit beside setOnIncrement and setOnDecrement, since they are about the same buttons. They are setIncrementDisabled and setDecrementDisabled with matching isIncrementDisabled and isDecrementDisabled getters. The comment on setOnIncrement says the control never changes the value itself, and that stays true. I will add one sentence there noting that a button switched off through its setter keeps its listener but does not call it.

Here is a concrete case. A caller runs setDisableTextEntry(true) on an enabled stepper, then setColorText with some red. Under the present lines, setColorText calls updateView, the else branch runs editText.setEnabled(true), and the field is editable in red. Under the new lines, updateView runs setEnabled(!true), which is setEnabled(false), so the field stays read-only in red. A second case: setIncrementDisabled(true) on a disabled stepper, then setDisabled(false). The enabled branch paints the increment button in disabledColorButtons, which by default is the neutralMedium color from init. The decrement button gets colorButtons, the primary color. The increment button is then setEnabled(false) and the decrement button setEnabled(true).

Edge cases are mostly about ordering. setSmall does not call updateView and has nothing to do with these flags. A setter called while the control is disabled records the flag, and it shows once the control is re-enabled, just as the comment on updateView already says for the inactive palette. Setting a flag to its current value simply repaints, which is harmless. AtomsTest constructs a Stepper with only a context, so attrs is null and all flags stay false. Its getValue and setDisabled checks are unaffected.

A test should pin down the persistence. After setDisableTextEntry(true), then setDisabled(true) and setDisabled(false), editText must still be disabled, and isTextEntryDisabled must return true. A second test should set the decrement flag on an enabled stepper and check that decrementButton is disabled, incrementButton is enabled, and the decrement text color equals getDisabledColorButtons. It should also check that a click listener installed through setOnDecrement is not triggered by a tap while the flag is set. A third test should confirm that setDisabled(true) alone leaves both buttons enabled, which guards the unchanged whole-control behaviour.

@@ -3,8 +3,9 @@
  * text field, and exposes the field's text as its value. Clicks go to listeners the caller
  * supplies, so the control never changes the value itself. It keeps two palettes, enabled and
  * disabled, in fields, and updateView paints the child views from whichever one isDisabled
- * selects; setDisabled and every color setter call it again. setSmall separately resizes the
- * buttons and edit area to squares of one of two sizes.
+ * selects, then applies the per-part flags that switch off the text field or a single button;
+ * setDisabled, the per-part setters and every color setter call it again. setSmall separately
+ * resizes the buttons and edit area to squares of one of two sizes.
  */
 package com.zenriza.atoms.atom_stepper;
 
@@ -55,6 +56,15 @@
   boolean isDisabled = false;
   boolean isSmall = false;
 
+  /**
+   * Per-part switches that survive every repaint: updateView reads them each time, so a later
+   * setDisabled or color setter no longer undoes them. A disabled button stops taking taps and is
+   * drawn in the disabled button color even while the rest of the control is enabled.
+   */
+  boolean isTextEntryDisabled = false;
+  boolean isIncrementDisabled = false;
+  boolean isDecrementDisabled = false;
+
   public Stepper(Context context)
   {
     super(context);
@@ -74,14 +84,17 @@
   }
 
   /**
-   * Both flags are read from XML attributes looked up with no namespace, so a namespaced attribute
-   * of the same name is not seen; without attrs both stay false.
+   * All five flags are read from XML attributes looked up with no namespace, so a namespaced
+   * attribute of the same name is not seen; without attrs all of them stay false.
    */
   public void init(AttributeSet attrs)
   {
     if (attrs != null) {
       this.isSmall = attrs.getAttributeBooleanValue(null, "Stepper_Small", false);
       this.isDisabled = attrs.getAttributeBooleanValue(null, "Stepper_Disabled", false);
+      this.isTextEntryDisabled = attrs.getAttributeBooleanValue(null, "Stepper_DisableTextEntry", false);
+      this.isIncrementDisabled = attrs.getAttributeBooleanValue(null, "Stepper_IncrementDisabled", false);
+      this.isDecrementDisabled = attrs.getAttributeBooleanValue(null, "Stepper_DecrementDisabled", false);
     }
 
     inflate(getContext(), R.layout.stepper_layout, this);
@@ -146,17 +159,26 @@
   }
 
   /**
-   * This only toggles the field; a later updateView, run by setDisabled or any color setter, sets
-   * the field back to match isDisabled.
+   * The setting is kept and applied on every updateView, so setDisabled and the color setters no
+   * longer turn text entry back on. The text keeps its normal color; a disabled control still never
+   * accepts typing, whatever this flag says.
    */
   public void setDisableTextEntry(boolean isDisabled)
   {
-    editText.setEnabled(!isDisabled);
+    this.isTextEntryDisabled = isDisabled;
+    updateView();
+  }
+
+  public boolean isTextEntryDisabled()
+  {
+    return isTextEntryDisabled;
   }
 
   /**
    * Every child color is rebuilt from the current palette on each call, so setting one color also
-   * repaints the rest; a setter for the inactive palette shows only once the state flips.
+   * repaints the rest; a setter for the inactive palette shows only once the state flips. The
+   * per-part flags are applied on every call too. Button enablement follows only the per-button
+   * flags, so a disabled control still delivers clicks from buttons that are not switched off.
    */
   private void updateView()
   {
@@ -171,11 +193,13 @@
     else {
       background.setBackground(new ColorDrawable(colorBorder));
       editBackground.setBackground(new ColorDrawable(colorBackground));
-      incrementButton.setTextColor(colorButtons);
-      decrementButton.setTextColor(colorButtons);
-      editText.setEnabled(true);
+      incrementButton.setTextColor(isIncrementDisabled ? disabledColorButtons : colorButtons);
+      decrementButton.setTextColor(isDecrementDisabled ? disabledColorButtons : colorButtons);
+      editText.setEnabled(!isTextEntryDisabled);
       editText.setTextColor(colorText);
     }
+    incrementButton.setEnabled(!isIncrementDisabled);
+    decrementButton.setEnabled(!isDecrementDisabled);
   }
 
   public void setValue(String value)
@@ -195,7 +219,8 @@
 
   /**
    * The control does not change the value on click; the listener has to read getValue, compute the
-   * new value and call setValue.
+   * new value and call setValue. A button switched off with setIncrementDisabled or
+   * setDecrementDisabled keeps its listener but does not call it until it is switched on again.
    */
   public void setOnIncrement(OnClickListener onClickListener)
   {
@@ -207,6 +232,36 @@
     this.decrementButton.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Switches the increment button off or on by itself, for example when the value has reached its
+   * upper limit. The setting survives setDisabled and the color setters.
+   */
+  public void setIncrementDisabled(boolean isDisabled)
+  {
+    this.isIncrementDisabled = isDisabled;
+    updateView();
+  }
+
+  public boolean isIncrementDisabled()
+  {
+    return isIncrementDisabled;
+  }
+
+  /**
+   * Switches the decrement button off or on by itself, for example when the value has reached its
+   * lower limit. The setting survives setDisabled and the color setters.
+   */
+  public void setDecrementDisabled(boolean isDisabled)
+  {
+    this.isDecrementDisabled = isDisabled;
+    updateView();
+  }
+
+  public boolean isDecrementDisabled()
+  {
+    return isDecrementDisabled;
+  }
+
   public int getColorBorder()
   {
     return colorBorder;
